A job's `job_tools` list only recognises exact tool ids, so a server with modded tools must spell out every pickaxe before miners get expertise bonuses on it. Let an entry such as `*_pickaxe` cover every tool id with that ending, while exact ids keep working.

`isToolMaintainedByJob` picks the table, fetches the set for the job and answers with a plain `contains`. That is an exact string match, so a miner set holding `minecraft:iron_pickaxe` says nothing about `examplemod:copper_pickaxe`. The durability and speed handlers both consult this method first, so an unlisted tool gets no bonus there. There is a `fallbackTool` curve, which probably exists for tools without their own entry, but a modded tool cannot benefit from it until someone lists its id under a job.

I want to match at lookup time rather than expand patterns while loading. Expansion would need a list of every item id, and the configured tools are the wrong source because modded tools are exactly the ones missing from it. Matching here also serves the synced and the local table alike, since both feed the same `toolIds` set. I assume the sync carries the entries as plain strings, and that still has to be checked, along with any display that prints them. I support only a leading `*`, because tool families share an ending across namespaces and a full glob or regex brings more rules than this need justifies.

With a miner set of just `*_pickaxe`, `examplemod:copper_pickaxe` gives false today; with the new check the entry's remainder `_pickaxe` is a suffix of the id, so the answer is true. With `*_axe` under lumberjack, `minecraft:iron_axe` matches but `minecraft:iron_pickaxe` does not, because the underscore is part of the suffix. Someone writing `*axe` would catch pickaxes too, and a bare `*` covers every tool; both follow directly from the rule. Item ids cannot contain an asterisk, so no working exact entry changes meaning.

The exact `contains` stays first, so listed tools still answer with one set lookup, and only a miss walks the job's entries. A job without an entry still gives false, as do null ids. The descriptions of the table and of the method need to mention the wildcard. A test should pin an exact hit, a suffix hit from another namespace, the `*_axe` versus pickaxe miss, and an unknown job.

@@ -71,7 +71,10 @@
      */
     private static ToolExpertiseEntry fallbackTool = new ToolExpertiseEntry(DEFAULT_FALLBACK_SPEED);
 
-    /** {@code job id -> tool ids this job maintains}. */
+    /**
+     * {@code job id -> tool ids this job maintains}. An entry starting with {@code *} stands for
+     * every tool id with that ending, e.g. {@code *_pickaxe}.
+     */
     private static final Map<String, Set<String>> jobTools = new HashMap<>();
 
     /**
@@ -406,8 +409,9 @@
     }
 
     /**
-     * True when this job's {@code job_tools} entry lists this tool; false when either id is
-     * null or the job has no entry. On the client, the server-synced table is used.
+     * True when this job's {@code job_tools} entry lists this tool, by exact id or by a
+     * {@code *suffix} wildcard; false when either id is null or the job has no entry. On the
+     * client, the server-synced table is used.
      */
     public static boolean isToolMaintainedByJob(String jobId, String toolId) {
         // Null ids return false before either table is consulted.
@@ -420,7 +424,19 @@
         Map<String, Set<String>> table = synced != null ? synced.expertiseJobTools : jobTools;
 
         Set<String> toolIds = table.get(jobId);
-        return toolIds != null && toolIds.contains(toolId);
+        if (toolIds == null) {
+            return false;
+        }
+        if (toolIds.contains(toolId)) {
+            return true;
+        }
+        // No exact entry: "*_axe" covers any id ending in "_axe", which leaves pickaxes out.
+        for (String listed : toolIds) {
+            if (listed.startsWith("*") && toolId.endsWith(listed.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Read-only view of the local {@code job_tools} table. */
